Building the tax lot summary table gets needlessly expensive as the number of lots grows. For every lot, the same small separator layout is inflated from its resource again, on top of the work for the row itself, although each separator is identical. This happens while the screen's table is being put together, so a long list of lots pays for it directly. Please make the repeated separators cheap to produce. The finished table must look and be structured as it is today: one separator after each lot's row, in the same order, with the same appearance.

The loop in build does two things per lot besides counting it: it adds the view from IpRowBuilder.createIpRow, then it calls inflater.inflate on widget_common_itemseparator with accountRow as the root. Each such call opens the layout resource, walks its tags, creates the view reflectively or through a cached constructor, and resolves its attributes. The row differs from lot to lot, so its cost is earned. The separator comes from the same resource every time, with the same inflater and the same parent, so everything after the first call repeats an answer I already have.

With three lots the present loop inflates the separator three times; with forty lots, forty times. I want one inflation in both cases, followed by two or thirty-nine directly constructed views. The container gains the same children as before, a row and then a separator for each lot, so three lots still add three rows and three separators in alternation. With zero lots the loop body never runs, so nothing is inflated for the rows either before or after. With one lot the work is essentially unchanged: one inflation and a few cheap checks.

The obvious alternative is to let the LinearLayout draw dividers itself and have no separator views at all. That would be cheaper still, but it changes the child structure of the table and needs the thickness, margins and colour restated as a drawable. Adding the same inflated view repeatedly is not possible, since a view can have only one parent. Constructing a fresh View modelled on the first separator keeps the structure and still takes every value from the layout resource.

Copying is only safe if I know what I am copying. The separator layout is probably a single plain View with a fixed height and a background, but I should not let the table break if it is not, or if someone restyles it later. So the first separator is still inflated with attachment to accountRow, exactly as now, which also keeps a merge root working. Afterwards I look at what actually arrived: precisely one new child, whose class is View itself, with a positive height in its layout params and a background that has a constant state.

If any of those checks fails, inflateSeparator returns null. The loop then finds no model on the next lot and inflates again, which is today's behaviour. For example, with one row in an otherwise empty container the index is 1 before inflation; a plain separator brings the child count to 2 and is taken from position 1. If the resource brings in two views the count becomes 3, the comparison with index + 1 fails, and every lot keeps its own inflation.

The positive height matters for more than tidiness. A plain View with a wrapped height can depend on its minimum height, which I do not carry across and whose getter is missing on old platform levels. With a fixed height that value plays no part in the measured height, so the copy comes out as tall as the model. For the layout params I use the margin-copying constructor, which takes width, height and margins, and then set weight and gravity myself, because that constructor leaves them out. The overload that copies them all only exists on newer platform versions.

The background needs care too. One Drawable instance cannot serve several views, since it holds bounds and a callback for its owner. Asking the constant state for a new drawable gives each copy its own instance while sharing the underlying colour or bitmap data. I use setBackgroundDrawable because it works on every platform level, deprecated or not. The id and visibility come across as well. Other attributes, such as alpha, are not copied; whether the separator resource sets any still has to be checked, and the comment on copySeparator says so for whoever restyles it.

The separator appended to the outer table just before build returns stays an ordinary inflation. It happens once per table and has a different parent, so a copy would save little and would need different layout params. Nothing changes for callers: AccountSummaryFragment passes its activity and the lot data to create and holds the result as a View, and that call compiles and behaves as before.

A test should build tables for zero, one, two and several lots and check that the container alternates rows and separators. It should compare a later separator with the first for id, visibility, height, margins, weight and gravity, and confirm that their backgrounds are separate instances. Counting separator inflations through a wrapping inflater would pin down the gain itself: one for the rows however many lots there are, or none with zero lots, provided the resource passes the checks.

@@ -2,13 +2,16 @@
  * Builds a detached table summarizing tax lots: a header with superscript text, one IpRowBuilder
  * row per lot each followed by a separator, a total row, and a closing separator. create forwards
  * to build, which inflates a fresh layout on every call, so the caller receives an unattached
- * table and must add it to a parent itself.
+ * table and must add it to a parent itself. Within one table the separators after the first lot
+ * are copied from the first one where possible, which spares an inflation per lot.
  */
 package com.fenratia.mobile.activity.account.widget;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -36,6 +39,7 @@
     TextView total_Value;
     TextView total_ValueChange;
     RelativeLayout totalRow;
+    View separator = null;
     int count;
     
     inflater = LayoutInflater.from(activity.getActionBarHelper());
@@ -58,7 +62,17 @@
     for (TaxLot lot : data.getLots())
     {
       accountRow.addView(IpRowBuilder.createIpRow(activity, lot));
-      inflater.inflate(R.layout.widget_common_itemseparator, accountRow, true);
+      
+      // Stays null, so that every lot inflates its own, when the separator cannot be copied.
+      if (separator == null)
+      {
+        separator = inflateSeparator(inflater, accountRow);
+      }
+      else
+      {
+        accountRow.addView(copySeparator(separator));
+      }
+      
       ++count;
     }
     
@@ -79,4 +93,46 @@
     
     return layout;
   }
+  
+  // Adds an inflated separator to the container. Returns it if copySeparator can reproduce it: a
+  // single plain View of fixed height with a recreatable background. Returns null otherwise.
+  private static View inflateSeparator (LayoutInflater inflater, LinearLayout accountRow)
+  {
+    final int index = accountRow.getChildCount();
+    final View separator;
+    final Drawable background;
+    
+    inflater.inflate(R.layout.widget_common_itemseparator, accountRow, true);
+    
+    if (accountRow.getChildCount() != index + 1)
+    {
+      return null;
+    }
+    
+    separator = accountRow.getChildAt(index);
+    background = separator.getBackground();
+    
+    return (separator.getClass() == View.class && separator.getLayoutParams().height > 0 &&
+            background != null && background.getConstantState() != null) ? separator : null;
+  }
+  
+  // Carries over id, visibility, background and layout params only; any other attribute that the
+  // separator layout sets has to be copied here as well.
+  private static View copySeparator (View separator)
+  {
+    final LinearLayout.LayoutParams source = (LinearLayout.LayoutParams)separator.getLayoutParams();
+    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+    final View copy = new View(separator.getContext());
+    
+    // The margin constructor leaves out weight and gravity.
+    params.weight = source.weight;
+    params.gravity = source.gravity;
+    
+    copy.setId(separator.getId());
+    copy.setVisibility(separator.getVisibility());
+    copy.setBackgroundDrawable(separator.getBackground().getConstantState().newDrawable(separator.getResources()));
+    copy.setLayoutParams(params);
+    
+    return copy;
+  }
 }
